Every test in this class points the g3.settings system property at a new temporary folder and never puts it back or deletes the folder. After this class runs, any later test in the same JVM reads this class's calibration summary and expert password. Restore the property and remove the folder after each test.

Today `start` creates a temporary folder, writes `urcontrol/robot_calibration_summary.txt` and `settings.properties` into it, and calls `System.setProperty("g3.settings", folder.toString())`. Nothing undoes this. The property is global to the JVM, so it outlives the test. After the last test here, it still points at that test's folder, which still holds `password.HARDCODED=expert` and "J0 calibrated". Any test class that runs afterwards and builds the GUI, or reads settings, silently gets these files. A test that passes alone could then fail, or wrongly pass, depending on run order. Each run also leaves three folders behind in the temp directory.

The fix is a teardown that runs after every test, whether it passed or not. I capture the property's value in a field initializer rather than inside `start`. JUnit probably uses its default instance-per-method lifecycle here, so the initializer runs before `start` and records what the property was before this test touched it. Capturing it in `start` would be wrong if `start` fails early. Keeping the folder in a field lets the teardown find it. In teardown, a null previous value means the property was unset, so it is cleared with `System.clearProperty`. Otherwise it is set back to the old value. Setting it to an empty string would not be the same as unset.

For deletion, I walk the folder with `Files.walk`, sort in reverse order so files come before their parent directories, and delete each with `toFile().delete()`. That avoids a checked exception inside the lambda. The stream is closed with try-with-resources. If `start` never got as far as creating the folder, the field is null and deletion is skipped. The property is still restored.

Example: the property is unset before the class runs. With the present code, after the three tests it names something like a `settings…` temp folder with the expert password, and three such folders remain on disk. With the new teardown, the property is unset again after each test and each folder is gone.

@@ -38,7 +38,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -49,6 +51,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The Expert screen reached from the Welcome screen's logo, its menu and the calibration switches. */
@@ -70,6 +73,9 @@
 
     private Builder builder;
     private MainPanel main;
+    // g3.settings as it was before this test set it, and the folder start created.
+    private final String previousSettings = System.getProperty("g3.settings");
+    private Path settings;
 
     /**
      * Points g3.settings at a fresh temporary folder before building, so each test reads its own
@@ -78,6 +84,7 @@
      */
     private void start(com.google.inject.Module... plugins) throws Exception {
         Path folder = Files.createTempDirectory("settings");
+        settings = folder;
         Files.createDirectories(folder.resolve("urcontrol"));
         Files.writeString(folder.resolve("urcontrol/robot_calibration_summary.txt"), "J0 calibrated\n");
         // password.HARDCODED=expert is the password that openExpertScreenBehindThePassword types
@@ -89,6 +96,24 @@
             main = builder.get(MainPanel.class);
             main.switchTo(WelcomePanel.class);
         });
+    }
+
+    /**
+     * Puts g3.settings back as it was before the test and deletes the temporary settings folder,
+     * so later tests in the same JVM do not read this test's calibration summary or password.
+     */
+    @AfterEach
+    void restoreSettings() throws Exception {
+        if (previousSettings == null) {
+            System.clearProperty("g3.settings");
+        } else {
+            System.setProperty("g3.settings", previousSettings);
+        }
+        if (settings != null) {
+            try (Stream<Path> paths = Files.walk(settings)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
     }
 
     /**
